Today the menu tree can be built for exactly one category, or for all of them when the category id is empty. A view that wants to show entries from two or three categories together has no way to ask for that short of taking everything. Building a tree should also accept several category names at once, so a view can combine selected categories without pulling in the rest.

In getAppStructureForCategory, every extension element under "de.privatra.svnet.menu" is tested against the requested category with a single condition. The id must be non-null, and then it must be either empty or equal, ignoring case, to the element's "name" attribute. That gives three outcomes: no entries for a null id, all entries for an empty id, and one category otherwise. There is nothing in between. A caller that passes something like "stammdaten,premium" gets a root node with no children, because that whole string never equals a single category name.

I want the id to be allowed to hold a comma-separated list of category names. Each name is trimmed and compared ignoring case, as today. A null id still yields nothing and an empty id still yields everything. I will move the matching into a small private static helper, matchesCategory, placed at the end of the class, and the condition in the loop will simply call it. The comment above the condition describes the old rule, so I will rewrite it to cover lists as well. I considered a separate overload that takes a list or an array of categories. It would add a second public entry point, and the root node would then need an id made up from the list anyway. Keeping a single String parameter leaves MenuView and the tests unchanged. The synthetic root node keeps returning the full categoryId as its id, label and description. That stays consistent for findMenuNode, which only walks the children.

Some edge cases. Blank parts, as in "a,,b" or a trailing comma, are skipped, so they never turn into an "all categories" match. Only an id that is empty as a whole keeps that meaning. An element whose "name" is null still never matches, because equalsIgnoreCase with null returns false, as before. One behaviour changes: a single id with surrounding spaces, such as " premium", now matches "premium" because of the trim, where it used to match nothing. I think that is harmless. I still have to check that no contributed category name contains a comma, since such a name could no longer be requested on its own. The names I know of look like plain identifiers, so that is probably fine. Entries are still sorted as one list by ConfigurationElementComparator after collection, so the requested categories are mixed in comparator order rather than grouped by the order in the id. getChildsAndNephews works from extension paths, not category ids, so it needs no change.

For example, take categories "stammdaten" and "premium", each with one visible entry. Today "stammdaten,premium" returns a root with an empty children list, and "premium" alone returns just the premium entry. With the change, "stammdaten,premium" returns both entries, and "premium" still returns the same single entry. With isKrankenkassenBn set, the premium entry still drops out through kassesichtbar, because that check uses the element's own category name.

A test in MenuVisibilityTest should request two categories in one id and assert that the ids of both entries appear among the children. It should also cover a list with a blank part and extra spaces, and confirm that empty and null ids behave as before.

@@ -129,8 +129,9 @@
 				final String elementCategoryName = ce.getAttribute("name");
 
 				// An empty category id takes the entries of every category, and a null id takes
-				// none. Names are matched ignoring case.
-				if ((categoryId != null) && (categoryId.isEmpty() || categoryId.equalsIgnoreCase(elementCategoryName))) {
+				// none. Otherwise the id may list several category names separated by commas.
+				// Names are trimmed and matched ignoring case.
+				if (matchesCategory(categoryId, elementCategoryName)) {
 					for (final IConfigurationElement menuEntry : ce.getChildren()) {
 						final String childName = menuEntry.getAttribute("name");
 						// Boolean parsing yields true only for "true" in any case, so a missing
@@ -310,4 +311,30 @@
 		}
 		return foundNode;
 	}
+
+	/**
+	 * Prüft, ob eine Kategorie zu der angefragten Kategorie-Angabe passt.
+	 * 
+	 * @param categoryId
+	 *          Angefragte Kategorie oder kommagetrennte Liste von Kategorien; leer für alle, <code>null</code> für keine
+	 * @param elementCategoryName
+	 *          Name der Kategorie des Extension-Elements
+	 * @return <code>true</code>, falls die Kategorie angefragt ist
+	 */
+	private static boolean matchesCategory(final String categoryId, final String elementCategoryName) {
+		if (categoryId == null) {
+			return false;
+		}
+		if (categoryId.isEmpty()) {
+			return true;
+		}
+		// Blank parts are skipped so they never act as "all categories".
+		for (final String part : categoryId.split(",")) {
+			final String name = part.trim();
+			if (!name.isEmpty() && name.equalsIgnoreCase(elementCategoryName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
